Media period preparation in `DispatchRunnable` looks at each sample queue's upstream format twice: once to decide that all are known, and again while building the tracks. If a queue's format becomes unknown in between, the run fails with a `NullPointerException` after the load condition is already closed. If it merely changes, the tracks are built from something other than what was checked. Preparation should decide and build from the same formats. The per-track handling of stream headers should also be readable apart from the long switch case, with unchanged results.

The preparation branch starts with a guard: the period is neither prepared nor released, its queues are built and a seek index is set. Inside it, one loop walks `drawerView.sampleQueues`, takes each queue's lock, and treats the format as missing when `metadataRequired` is set or `upstreamMetadata` is null. One missing format ends the run early, and the comment there says a later run tries again. That part is sound.

The trouble comes afterwards. Once the loop has passed, `drawerView.loadCondition.close()` runs, and a second loop takes every lock again and works out the same value a second time. Between the two loops no lock is held, so nothing in these lines stops a queue from changing. The code knows this: its own comment says `Objects.requireNonNull(drmMetadata)` fails only if a queue's metadata turned null between the two loops. A known race is written down there rather than closed.

Take two queues, an audio one at index 0 and a video one at index 1, both with known formats. The first loop finds both and goes on. Suppose another thread then sets `metadataRequired` to true on queue 1. Under the present lines the second loop handles index 0 normally, reads null at index 1, and throws a `NullPointerException`. By then the load condition is closed, and `hasAudioVideo` has already been set by the audio track, so the period is left halfway through.

With the new lines the same sequence starts with a single pass that stores both formats in an array. When queue 1 flips later, the array still holds what was accepted, and both tracks are built from it. Null cannot reach the building loop at all, because the pass gives back null instead of an array as soon as one queue lacks a format, and the caller returns before it touches the load condition.

There is a quieter variant. If queue 1 gets a different non-null format between the loops, nothing fails today, but the track is built from a format that the check never saw. After the change the track uses the format that was accepted. That is the one outcome besides the exception that can differ, and only under that timing. When nothing moves between the two readings, the values are the same as before.

I considered holding every queue lock across the whole preparation. It would also give a consistent view, but it nests several locks while calling `getCryptoType` on the DRM manager, and I would have to check what else takes those locks and in what order. Another option is to keep the second reading and return when it finds null. That leaves the load condition closed and some flags already set, and it does nothing about a format that changes without vanishing. Taking the values once is smaller and handles both cases.

The pass keeps the locking as it is: each queue is locked only while its own two fields are read, never two queues at once. So the array is not an atomic picture of all queues at a single instant. It does not need to be. What matters is that the value tested for null and the value used for the track are the same object, and that now holds for every index.

It also makes sense to take the track count from the array of formats rather than from `sampleQueues.length` again. The queue array is then looked up once in this stretch, and the lengths of `groups` and `audioVideoFlags` follow from what was actually read. If the period has no queues, the pass gives an empty array, not null, so preparation carries on with zero tracks, just as the present loop falls through when there is nothing to iterate over.

The other thing that makes this branch hard to follow is the header handling inside the building loop. Two independent rules, three levels deeper than the surrounding work, decide which metadata and which bitrate a track receives. Now that the loop begins with a plain array lookup, I want those rules in a private method that takes a format and gives one back. The class already keeps the search for the observer fragment in a private method of its own, so this suits the file.

The order of evaluation needs care here. Today `trackIds[i2].isHeaderTrack` is looked at only when stream headers exist and the track is not audio. I keep that expression at the call site, inside the `streamHeaders != null` check, with `isAudio` on the left of the or. The method then receives two plain booleans and never needs the period itself, which also means its rules can be read without knowing what a `DrawerView` is.

A worked case for the rules: an audio format with no metadata, `averageBitrate` -1 and `peakBitrate` -1, with headers whose bitrate is 128000. The present lines wrap the headers in a new `DecodedBuffer` and set the average bitrate to 128000, and the new method does the same in the same order. If the peak bitrate is 192000 instead, the metadata is still added but the average stays -1, both before and after. A video track that is not a header track comes back untouched.

I keep two separate builder steps in that method instead of folding them into one. The bitrate rule looks at the format after the metadata step, and a builder probably copies every field across, but I have no need to rely on that here. The crypto lookup stays in the loop after the header step, so its comment about using the adjusted metadata remains true. The comment on `groups` and `audioVideoFlags` sharing an index should now name the formats array as well, since the same index links all three.

Tests should pin the race first. A period with two queues, where the second one loses its format once the load condition has been closed, should end up prepared with two groups instead of throwing. A replaced non-null format at the same moment should leave the group built from the first one. A queue with `metadataRequired` set from the start should leave the period unprepared and the load condition untouched, and a later run with the format known should then succeed.

For the headers I would cover an audio track without metadata, an audio track that already has some, a non-audio header track, and an ordinary video track, plus the bitrate rule with each of the three values being something other than the -1 combination it asks for. Those outcomes match today's, so such cases would guard the move rather than describe anything new. No signature that callers use is affected, since both methods are private and static.

@@ -197,39 +197,19 @@
                 // Preparation runs once: only while not yet prepared or released, after the sample
                 // queues exist and a seek index is set.
                 if (!drawerView.prepared && !drawerView.released && drawerView.queuesBuilt && drawerView.seekIndex != null) {
-                    // wait until every sample queue knows its upstream format
-                    for (SampleBuffer sampleBuffer : drawerView.sampleQueues) {
-                        DrmMetadata upstream;
-                        synchronized (sampleBuffer) {
-                            if (sampleBuffer.metadataRequired) {
-                                upstream = null;
-                            } else {
-                                upstream = sampleBuffer.upstreamMetadata;
-                            }
-                        }
-                        if (upstream == null) {
-                            // Returning here leaves prepared false, so a later run of this case
-                            // tries the preparation again.
-                            return;
-                        }
+                    // Every track below is built from this one reading of the upstream formats.
+                    DrmMetadata[] formats = readUpstreamFormats(drawerView.sampleQueues);
+                    if (formats == null) {
+                        // Returning here leaves prepared false, so a later run of this case
+                        // tries the preparation again.
+                        return;
                     }
                     drawerView.loadCondition.close();
-                    int trackCount = drawerView.sampleQueues.length;
+                    int trackCount = formats.length;
                     B2b2cFilterFragment[] groups = new B2b2cFilterFragment[trackCount];
                     boolean[] audioVideoFlags = new boolean[trackCount];
                     for (int i2 = 0; i2 < trackCount; i2++) {
-                        SampleBuffer queue = drawerView.sampleQueues[i2];
-                        DrmMetadata drmMetadata;
-                        synchronized (queue) {
-                            if (queue.metadataRequired) {
-                                drmMetadata = null;
-                            } else {
-                                drmMetadata = queue.upstreamMetadata;
-                            }
-                        }
-                        // The first loop returned unless every queue had metadata, so this fails
-                        // only if a queue's metadata turned null between the two loops.
-                        Objects.requireNonNull(drmMetadata);
+                        DrmMetadata drmMetadata = formats[i2];
                         String mimeType = drmMetadata.sampleMimeType;
                         boolean isAudio = MimeTypeUtil.isAudio(mimeType);
                         boolean isAudioVideo;
@@ -244,27 +224,8 @@
                         drawerView.hasAudioVideo |= isAudioVideo;
                         StreamHeaders streamHeaders = drawerView.headers;
                         if (streamHeaders != null) {
-                            // Header metadata goes onto audio tracks and tracks marked as header
-                            // tracks; it is appended when the track already has metadata,
-                            // otherwise a new buffer is made from the headers alone.
-                            if (isAudio || drawerView.trackIds[i2].isHeaderTrack) {
-                                DecodedBuffer decodedBuffer = drmMetadata.metadata;
-                                if (decodedBuffer == null) {
-                                    decodedBuffer = new DecodedBuffer(streamHeaders);
-                                } else {
-                                    decodedBuffer = decodedBuffer.append(streamHeaders);
-                                }
-                                DrmMetadata.Builder metadataBuilder = new DrmMetadata.Builder(drmMetadata);
-                                metadataBuilder.metadata = decodedBuffer;
-                                drmMetadata = new DrmMetadata(metadataBuilder);
-                            }
-                            // An audio track gets the header bitrate as its average only when
-                            // neither bitrate is known (both -1) and the headers have a bitrate.
-                            if (isAudio && drmMetadata.averageBitrate == -1 && drmMetadata.peakBitrate == -1 && streamHeaders.bitrate != -1) {
-                                DrmMetadata.Builder bitrateBuilder = new DrmMetadata.Builder(drmMetadata);
-                                bitrateBuilder.averageBitrate = streamHeaders.bitrate;
-                                drmMetadata = new DrmMetadata(bitrateBuilder);
-                            }
+                            boolean takesMetadata = isAudio || drawerView.trackIds[i2].isHeaderTrack;
+                            drmMetadata = applyStreamHeaders(drmMetadata, streamHeaders, isAudio, takesMetadata);
                         }
                         // The crypto type is looked up after the header edits, so it is based on
                         // the adjusted metadata.
@@ -274,8 +235,8 @@
                         DrmMetadata preparedMetadata = new DrmMetadata(cryptoBuilder);
                         groups[i2] = new B2b2cFilterFragment(preparedMetadata);
                     }
-                    // groups and audioVideoFlags are filled at the same index per track, so entry
-                    // i in both describes sample queue i.
+                    // formats, groups and audioVideoFlags share one index per track, so entry i in
+                    // all three describes sample queue i.
                     drawerView.trackState = new DrawerView.TrackState(new GroupArray(groups), audioVideoFlags);
                     // prepared is set before the callback, so a later run of this case skips
                     // preparation.
@@ -591,6 +552,24 @@
     }
 
     /**
+     * Reads the upstream format of each queue once, in queue order and under that queue's lock.
+     * Returns null as soon as one queue has no known format.
+     */
+    private static DrmMetadata[] readUpstreamFormats(SampleBuffer[] queues) {
+        DrmMetadata[] formats = new DrmMetadata[queues.length];
+        for (int i = 0; i < queues.length; i++) {
+            SampleBuffer queue = queues[i];
+            synchronized (queue) {
+                formats[i] = queue.metadataRequired ? null : queue.upstreamMetadata;
+            }
+            if (formats[i] == null) {
+                return null;
+            }
+        }
+        return formats;
+    }
+
+    /**
      * Finds the observer fragment by tag and reuses it unless it is missing or being removed;
      * otherwise a new one is added with commitAllowingStateLoss and executePendingTransactions
      * runs it at once, so later lookups by the tag can find it. The runnable is then added to the
@@ -614,6 +593,32 @@
     }
 
     /**
+     * Returns the track format with the stream headers worked in. When takesMetadata is set, the
+     * headers are appended to the track's metadata, or become its metadata if it has none. An
+     * audio track gets the header bitrate as its average only when neither of its bitrates is
+     * known (both -1) and the headers have a bitrate.
+     */
+    private static DrmMetadata applyStreamHeaders(DrmMetadata format, StreamHeaders headers, boolean isAudio, boolean takesMetadata) {
+        if (takesMetadata) {
+            DecodedBuffer decodedBuffer = format.metadata;
+            if (decodedBuffer == null) {
+                decodedBuffer = new DecodedBuffer(headers);
+            } else {
+                decodedBuffer = decodedBuffer.append(headers);
+            }
+            DrmMetadata.Builder metadataBuilder = new DrmMetadata.Builder(format);
+            metadataBuilder.metadata = decodedBuffer;
+            format = new DrmMetadata(metadataBuilder);
+        }
+        if (isAudio && format.averageBitrate == -1 && format.peakBitrate == -1 && headers.bitrate != -1) {
+            DrmMetadata.Builder bitrateBuilder = new DrmMetadata.Builder(format);
+            bitrateBuilder.averageBitrate = headers.bitrate;
+            format = new DrmMetadata(bitrateBuilder);
+        }
+        return format;
+    }
+
+    /**
      * Sets kind 13 with the runnable as payload and the completer as target, which is the order
      * case 13 casts them in.
      */
